The search, scan and workbench launcher shortcuts are each put together by their own copy of the same steps, down to the activity class name written out three times. Changing how our shortcuts are built, or which activity they open, means making the same change in three places, and a missed one gives a shortcut that looks or behaves differently from the others. Please rework this so that the shared steps and the target activity are each stated once. The published shortcuts must stay as they are: same ids, actions, labels, icons and order, with no change for callers.

Each of the three shortcuts is assembled by hand in addShortcuts. For each one, the code creates an Intent with a custom action, sets its package, sets a ComponentName that points at MainActivity, and then runs a ShortcutInfo.Builder chain with a short label, a long label, an icon and the intent. Only four things really differ between the shortcuts: the id, the action, the label resource and the icon resource. Everything else is repeated, and the fully qualified activity name is a plain string, so the compiler does not notice if one of its three copies goes wrong.

The repetition comes in two parts, and I want to remove both. The builder chain is identical in shape, so it fits a private function, buildShortcut, that takes the id, the intent and the two resource ids. The intents are identical apart from the action, so the scan and workbench intents can be copies of searchNotification made with the Intent copy constructor, followed by setAction. The copy carries over the package and the component, which are the only other things set on searchNotification. The activity name then stands in one line.

I considered letting the helper build the intent as well, from an action string and a component. That would give it six parameters, four of which are strings or resource ids that are easy to confuse. A list of descriptors mapped to shortcuts is another possibility, but for three fixed entries it adds a type without saving much. Keeping the intents in addShortcuts also leaves the three action strings next to the comment which says that they alone identify the tapped shortcut.

The order of operations matters with the copy constructor. The copies have to be made after setComponent has run on searchNotification, otherwise they would lack an explicit target. They are made after it here, and each copy is an independent Intent, so calling setAction on one does not alter searchNotification. The coupling does have a consequence: if someone later adds an extra or a flag to searchNotification before the copies are made, all three shortcuts get it. That suits shared settings but would surprise someone who means only search, so a comment above searchNotification says that the others are copied from it.

Take the scan shortcut with a package name of com.example.chat. At present its intent has the action SHORTCUT_SCAN_NOTIFICATION, the package com.example.chat and a component made of that package and the MainActivity class name, and the ShortcutInfo has the id scan_qrcode. With the copy, the package and component come from searchNotification with the same values, setAction replaces SHORTCUT_SEARCH_NOTIFICATION with SHORTCUT_SCAN_NOTIFICATION, and the id is still scan_qrcode. The label comes from StringRes.shortcutScanQrcode in both cases. It is looked up once and used for both label fields, where today the same lookup runs twice.

The label and icon parameters are both Int, so the compiler would accept them in the wrong order. I pass them by name at all three call sites, which makes a swap easy to spot. The remark about the id being the shortcut's key holds for every shortcut and not just for search, so it belongs on the helper.

ShortcutInfo only exists from API 25, and the comment at the top of addShortcuts says that earlier versions return before touching it. A separate function has no such check of its own, and lint would probably flag the builder there if the minimum SDK is lower. I therefore mark buildShortcut with TargetApi(25), which needs one platform import. The function is private and reached only from addShortcuts, so the early return still protects it.

UpgradeManager calls ShortcutHelper.INSTANCE.addShortcuts(context), and that signature is untouched. A test should run addShortcuts on API 25 or later and read back the dynamic shortcuts. It should pin down the ids search, scan_qrcode and workbench in that order, the matching action on each intent, and the same package and MainActivity component on all three. Checking that the actions are distinct is the most valuable part, because a forgotten setAction on a copy would silently turn that shortcut into a second search.

@@ -7,6 +7,7 @@
  */
 package app.chat.view
 
+import android.annotation.TargetApi
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
@@ -21,6 +22,19 @@
 import java.util.Arrays
 
 object ShortcutHelper {
+    // Builds one shortcut, using the same text as short and long label. The id is the shortcut's
+    // key; publishing again with the same id replaces that entry rather than adding a second one.
+    @TargetApi(25)
+    private fun buildShortcut(ctx: Context, id: String, intent: Intent, labelId: Int, iconId: Int): ShortcutInfo {
+        val label = ResourceUtils.getFormattedString(labelId)
+        return ShortcutInfo.Builder(ctx, id)
+                .setShortLabel(label)
+                .setLongLabel(label)
+                .setIcon(Icon.createWithResource(ctx, iconId))
+                .setIntent(intent)
+                .build()
+    }
+
     fun addShortcuts(ctx: Context) {
         // ShortcutManager and ShortcutInfo only exist from API 25, so earlier versions return
         // before touching them.
@@ -32,35 +46,19 @@
         val packageName = PackageUtils.getPackageName(ctx)
         // All three intents target the same activity, so the action string is the only thing that
         // identifies which shortcut was tapped.
+        // The scan and workbench intents are copies of this one with their own action, so the
+        // package and component are set only here.
         val searchNotification = Intent("SHORTCUT_SEARCH_NOTIFICATION")
         searchNotification.`package` = packageName
         searchNotification.setComponent(ComponentName(packageName, "im.xinda.youdu.ui.activities.MainActivity"))
-        // The id "search" is the shortcut's key; publishing again with the same id replaces this
-        // entry rather than adding a second one.
-        val searchPeople = ShortcutInfo.Builder(ctx, "search")
-                .setShortLabel(ResourceUtils.getFormattedString(StringRes.shortcutSearch))
-                .setLongLabel(ResourceUtils.getFormattedString(StringRes.shortcutSearch))
-                .setIcon(Icon.createWithResource(ctx, DrawableRes.shortcutsearch))
-                .setIntent(searchNotification)
-                .build()
-        val scan = Intent("SHORTCUT_SCAN_NOTIFICATION")
-        scan.`package` = packageName
-        scan.setComponent(ComponentName(packageName, "im.xinda.youdu.ui.activities.MainActivity"))
-        val scanQrcode = ShortcutInfo.Builder(ctx, "scan_qrcode")
-                .setShortLabel(ResourceUtils.getFormattedString(StringRes.shortcutScanQrcode))
-                .setLongLabel(ResourceUtils.getFormattedString(StringRes.shortcutScanQrcode))
-                .setIcon(Icon.createWithResource(ctx, DrawableRes.shortcutscanqrcode))
-                .setIntent(scan)
-                .build()
-        val workIntent = Intent("SHORTCUT_WORKER_NOTIFICATION")
-        workIntent.`package` = packageName
-        workIntent.setComponent(ComponentName(packageName, "im.xinda.youdu.ui.activities.MainActivity"))
-        val work = ShortcutInfo.Builder(ctx, "workbench")
-                .setShortLabel(ResourceUtils.getFormattedString(StringRes.shortcutWorkbench))
-                .setLongLabel(ResourceUtils.getFormattedString(StringRes.shortcutWorkbench))
-                .setIcon(Icon.createWithResource(ctx, DrawableRes.shortcutworkbench))
-                .setIntent(workIntent)
-                .build()
+        val searchPeople = buildShortcut(ctx, "search", searchNotification,
+                labelId = StringRes.shortcutSearch, iconId = DrawableRes.shortcutsearch)
+        val scan = Intent(searchNotification).setAction("SHORTCUT_SCAN_NOTIFICATION")
+        val scanQrcode = buildShortcut(ctx, "scan_qrcode", scan,
+                labelId = StringRes.shortcutScanQrcode, iconId = DrawableRes.shortcutscanqrcode)
+        val workIntent = Intent(searchNotification).setAction("SHORTCUT_WORKER_NOTIFICATION")
+        val work = buildShortcut(ctx, "workbench", workIntent,
+                labelId = StringRes.shortcutWorkbench, iconId = DrawableRes.shortcutworkbench)
         // setDynamicShortcuts replaces the whole dynamic set, so repeated calls keep exactly these
         // three shortcuts and drop any others previously published.
         shortcutManager.setDynamicShortcuts(Arrays.asList(searchPeople, scanQrcode, work))
